The bottom sheet has three constructors that each repeat the whole setup by hand. Each one resolves the typeface, inflates the layout, looks up twelve views, installs the expand-on-show listener, wires the action button and positions the caret. Alongside them sit three identical dismiss handlers and three identical caret helpers. Any fix to the setup has to be made three times, and the copies can quietly drift apart.

Please rework construction so all constructors share a single setup path. Every existing caller must behave exactly as today. That includes the four-argument constructor keeping the listener it was given.

Today the class has four public constructors, and three of them carry full copies of the same setup. The one taking items and a typeface, the one taking items, a listener and a typeface, and the one taking only a context and a typeface all do the same steps. Each stores the context and resolves the typeface with the same `Typeface.createFromAsset` fallback on the same asset path. Each calls `setContentView(LayoutRes.layoutDialog)` and then runs twelve `findViewById` calls in the same order. Each sets the title typeface and registers an identical show listener that forces `STATE_EXPANDED`. Each wires the action button and posts a caret move onto the input field. The single-argument constructor already delegates with a null typeface, so it is not a fourth copy.

The duplication goes further than the constructor bodies. To give each constructor something of its own to reference, the class has three dismiss-style handlers. `onDismissClick` and `onCloseClick` have identical bodies: dismiss, then call `listener.onClick2()` if the field is non-null. There are also three caret helpers, `placeCursorAtEnd`, `placeCursorAtEndLater` and `placeCursorAtEndDeferred`, all with the same single line. Their doc comments even admit the copies are the same. This is the weakness I want to remove. A new view in the layout, a change to the default font, or a change to how the sheet expands has to be repeated three times, and a missed copy only shows up on the constructor path a given screen happens to use.

The real differences between the constructors are small. The items constructors store the list and call `populateItems()` at the end. The context-only constructor does not, so `items` stays null until `setItems`. The four-argument constructor stores the listener in the field and also wires the action button with a lambda that captures the constructor argument. That lambda calls `onActionClick(listener, view)`, so a later `setListener` does not change what that button calls. The other two paths use a method reference that reads the field at click time. Everything else is common.

My plan is a private `setUp(Context, Typeface)` that every constructor calls right after `super`. It stores the context and resolves the typeface. It inflates the layout and hands the lookups to `bindViews()`. It sets the title typeface and installs `expandOnShow` as the show listener. It wires the action button to `onDismissClick` and posts `placeCursorAtEnd`. The fallback font moves into a static `resolveTypeface`, so the asset path appears once. The show-listener lambda becomes a named method taking a `DialogInterface`, which needs the `android.content.DialogInterface` import.

I also considered folding the listener capture into `setUp` through an extra parameter, or passing a flag that picks one of two click handlers. Both would leak a special case of one constructor into the shared path. Instead, the four-argument constructor calls `setUp` and then replaces the click listener with its capturing lambda. `setOnClickListener` keeps only the last listener, so the end state of that button matches today exactly. A null listener argument is still handled, because `onActionClick` keeps its null check.

Field assignments for `items` and `listener` move before `setUp`. That is harmless: nothing in `setUp` reads `items`, and the listener field is only read at click time. The items constructors still call `populateItems()` after everything else, as now. The comment saying `items` must be non-null there stays true and stays beside that call.

Ordering barely changes. Previously the four-argument constructor set its button listener and then posted the caret move. Now the post happens inside `setUp`, before the button is rewired. The post only queues work on the input field's handler, and the click listener is a plain property of the button, so the relative order has no visible effect. The caret move still runs after the constructor returns and after whatever the caller does synchronously next. For example, `setInputText("abc")` right after construction still leaves the caret at position 3, and an empty field still gives 0.

Java requires `super(context, StyleRes.themeBottomSheet)` to stay the first statement. A `this(...)` chain could still pass a typeface computed by a static call as its argument, but a plain instance method called after `super` is the natural shape. `resolveTypeface` is static only because it needs no instance state. It still builds a fresh Typeface on every construction when given null, exactly as the old inline expression did. I keep that comment next to it.

Two of the three dismiss handlers collapse into `onDismissClick`. Its comment keeps contrasting itself with `onActionClick` and adds that it serves every constructor except where the four-argument one overrides it. `onCloseClick` goes away. The three caret helpers collapse into `placeCursorAtEnd`, and the comment claiming each constructor posts its own copy goes with the duplicates. All of these are private, so no caller can notice.

Several comments name the removed handlers or describe the old per-constructor shape. `setListener` currently says it affects `onDismissClick` and `onCloseClick`, so that mention has to drop `onCloseClick`. The file header says each constructor inflates the layout and caches the views; I reword it to say every constructor runs one shared setup that does this. The comments about the typeface only reaching the title and the posted caret move ride along into `setUp`, and the expand-on-show comment moves onto `expandOnShow`, so they stay next to the code they describe.

Public surface stays untouched. The four constructors keep their signatures, including the context-only ones used from Kotlin as `InputBottomSheetDialog(requireContext(), null)`. The getters, setters and the two nested interfaces are unchanged. Callers that reach `inputField` directly, for example to read its text and convert digits, get the same cached view, because `bindViews` fills the same fields from the same ids.

Two examples. Build the sheet with a context, a list and a null typeface. Before, the first constructor loads the asset font, inflates, binds, wires `onDismissClick` and populates the rows. After, `setUp` does the same loading, inflating, binding and wiring, and the constructor then populates the rows. The title ends up with the asset font and the button reads the listener field, null until `setListener`. Now build it with a list, listener A and a typeface, then call `setListener(B)`. Before, a button tap dismisses and calls A, because the lambda captured A. After, `setUp` first wires `onDismissClick`, but the constructor immediately replaces it with the lambda capturing A, so a tap still dismisses and calls A. `getListener()` returns B in both versions.

For the context-only path, `new InputBottomSheetDialog(context)` followed by `setListener(B)` used to route through `onCloseClick`. It now routes through `onDismissClick`, which has the same body, so a tap dismisses and calls B. Without `setListener`, the tap only dismisses. `items` is still null and the item container is still empty.

A test should pin down the behaviours that matter. The four-argument constructor must keep calling its own listener after `setListener` replaces the field. The context-only constructors must call whatever listener was set last. A null typeface must give the title the asset font, while a given typeface must be used as is. The sheet must expand when shown, and the caret must land at the end of text set right after construction. An items constructor with a known list should produce the same children in the item container as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material bottom sheet with a title, message, text input, action button, footer,
  * progress bar and an optional list of tappable item rows, whose views are all looked up by id in
- * one inflated layout. Each constructor inflates the layout, caches the views and applies a
- * typeface, using a bundled asset font when none is given. Each also makes the sheet open fully
- * expanded and wires the action button to dismiss the sheet and then notify the ClickListener, if
+ * one inflated layout. Every constructor runs one shared setup that inflates the layout, caches
+ * the views and applies a typeface, using a bundled asset font when none is given. That setup
+ * also makes the sheet open fully expanded and wires the action button to dismiss the sheet and
+ * then notify the ClickListener, if
  * there is one. The two constructors that take items build the rows at once, while the others
  * leave items null until setItems. Setters write to the view and usually to a field, and most
  * getters return that field instead of reading the view back.
@@ -13,6 +14,7 @@
 import com.prirevo.froosha.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -88,13 +90,65 @@
 
     public InputBottomSheetDialog(Context context, ArrayList items, Typeface typeface) {
         super(context, StyleRes.themeBottomSheet);
+        this.items = items;
+        setUp(context, typeface);
+        // items must be non-null here, because populateItems calls items.size().
+        populateItems();
+    }
+
+    public InputBottomSheetDialog(Context context, ArrayList items, ClickListener listener, Typeface typeface) {
+        super(context, StyleRes.themeBottomSheet);
+        this.items = items;
+        this.listener = listener;
+        setUp(context, typeface);
+        // Replaces the click handler installed by setUp. The lambda captures the constructor
+        // argument, so a later setListener does not change what this button calls.
+        actionButton.setOnClickListener(view -> onActionClick(listener, view));
+        populateItems();
+    }
+
+    public InputBottomSheetDialog(Context context) {
+        // Passes a null typeface, so the two-argument constructor loads the asset font.
+        this(context, (Typeface) null);
+    }
+
+    public InputBottomSheetDialog(Context context, Typeface typeface) {
+        super(context, StyleRes.themeBottomSheet);
+        setUp(context, typeface);
+        // No populateItems call here, so the item container stays empty until setItems.
+    }
+
+    /**
+     * Shared by every constructor: stores the context, resolves the typeface, inflates the layout,
+     * caches the views and wires the show listener, the action button and the caret.
+     */
+    private void setUp(Context context, Typeface typeface) {
         this.context = context;
-        // With a null typeface, a new Typeface is read from the app's assets on every
-        // construction.
-        this.typeface = typeface == null ? Typeface.createFromAsset(context.getAssets(),"fonts/IRANYekanMobileRegular.ttf") : typeface;
-        this.items = items;
+        this.typeface = resolveTypeface(context, typeface);
 
         setContentView(LayoutRes.layoutDialog);
+        bindViews();
+
+        // Only the title and the item rows get this typeface; the message keeps its layout font
+        // unless setMessageTypeface is called.
+        titleView.setTypeface(this.typeface);
+
+        setOnShowListener(this::expandOnShow);
+
+        // Reads the listener field at click time, and that field is null until a constructor or
+        // setListener fills it in; the four-argument constructor replaces this handler.
+        actionButton.setOnClickListener(this::onDismissClick);
+        // post defers this until the queued UI work runs, so text set with setInputText right
+        // after construction is already there and the caret goes after it.
+        inputField.post(this::placeCursorAtEnd);
+    }
+
+    // With a null typeface, a new Typeface is read from the app's assets on every construction.
+    private static Typeface resolveTypeface(Context context, Typeface typeface) {
+        return typeface == null ? Typeface.createFromAsset(context.getAssets(),"fonts/IRANYekanMobileRegular.ttf") : typeface;
+    }
+
+    private void bindViews() {
         itemsContainer = this.findViewById(R.id.incBottomSheetDialogItemsBody);
         container = this.findViewById(R.id.incBottomSheetDialogContainer);
         titleView = this.findViewById(R.id.incBottomSheetDialogTitle);
@@ -107,98 +161,14 @@
         inputContainer = this.findViewById(R.id.incBottomSheetDialogInputFieldContainer);
         footerView = this.findViewById(R.id.incBottomSheetDialogFooter);
         progressBar = this.findViewById(R.id.incBottomSheetDialogProgress);
-
-        // Only the title and the item rows get this typeface; the message keeps its layout font
-        // unless setMessageTypeface is called.
-        titleView.setTypeface(this.typeface);
-
-        // This runs each time the sheet is shown and switches it to STATE_EXPANDED, so it opens at
-        // full height instead of the collapsed peek height.
-        setOnShowListener(dialog -> {
-            BottomSheetDialog d = (BottomSheetDialog) dialog;
-            FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-        });
-
-        // Reads the listener field at click time, and that field is null in this constructor until
-        // setListener is called.
-        actionButton.setOnClickListener(this::onDismissClick);
-        // post defers this until the queued UI work runs, so text set with setInputText right
-        // after construction is already there and the caret goes after it.
-        inputField.post(this::placeCursorAtEndLater);
-        // items must be non-null here, because populateItems calls items.size().
-        populateItems();
-    }
-
-    public InputBottomSheetDialog(Context context, ArrayList items, ClickListener listener, Typeface typeface) {
-        super(context, StyleRes.themeBottomSheet);
-        this.context = context;
-        this.typeface = typeface == null ? Typeface.createFromAsset(context.getAssets(),"fonts/IRANYekanMobileRegular.ttf") : typeface;
-        this.items = items;
-        this.listener = listener;
-        setContentView(LayoutRes.layoutDialog);
-        itemsContainer = this.findViewById(R.id.incBottomSheetDialogItemsBody);
-        container = this.findViewById(R.id.incBottomSheetDialogContainer);
-        titleView = this.findViewById(R.id.incBottomSheetDialogTitle);
-        leftIcon = this.findViewById(R.id.incBottomSheetDialogLeftIcon);
-        rightIcon = this.findViewById(R.id.incBottomSheetDialogRightIcon);
-        messageView = this.findViewById(R.id.incBottomSheetDialogMessage);
-        inputField = this.findViewById(R.id.incBottomSheetDialogInputField);
-        separator = this.findViewById(R.id.incBottomSheetDialogSeparator);
-        actionButton = this.findViewById(R.id.incBottomSheetDialogButton);
-        inputContainer = this.findViewById(R.id.incBottomSheetDialogInputFieldContainer);
-        footerView = this.findViewById(R.id.incBottomSheetDialogFooter);
-        progressBar = this.findViewById(R.id.incBottomSheetDialogProgress);
-        titleView.setTypeface(this.typeface);
-        setOnShowListener(dialog -> {
-            BottomSheetDialog d = (BottomSheetDialog) dialog;
-            FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-        });
-        // The lambda captures the constructor argument, so a later setListener does not change
-        // what this button calls.
-        actionButton.setOnClickListener(view -> onActionClick(listener, view));
-        inputField.post(this::placeCursorAtEnd);
-        populateItems();
-    }
-
-    public InputBottomSheetDialog(Context context) {
-        // Passes a null typeface, so the two-argument constructor loads the asset font.
-        this(context, (Typeface) null);
-    }
-
-    public InputBottomSheetDialog(Context context, Typeface typeface) {
-        super(context, StyleRes.themeBottomSheet);
-        this.context = context;
-        this.typeface = typeface == null ? Typeface.createFromAsset(context.getAssets(),"fonts/IRANYekanMobileRegular.ttf") : typeface;
-
-        setContentView(LayoutRes.layoutDialog);
-        itemsContainer = this.findViewById(R.id.incBottomSheetDialogItemsBody);
-        container = this.findViewById(R.id.incBottomSheetDialogContainer);
-        titleView = this.findViewById(R.id.incBottomSheetDialogTitle);
-        leftIcon = this.findViewById(R.id.incBottomSheetDialogLeftIcon);
-        rightIcon = this.findViewById(R.id.incBottomSheetDialogRightIcon);
-        messageView = this.findViewById(R.id.incBottomSheetDialogMessage);
-        inputField = this.findViewById(R.id.incBottomSheetDialogInputField);
-        separator = this.findViewById(R.id.incBottomSheetDialogSeparator);
-        actionButton = this.findViewById(R.id.incBottomSheetDialogButton);
-        inputContainer = this.findViewById(R.id.incBottomSheetDialogInputFieldContainer);
-        footerView = this.findViewById(R.id.incBottomSheetDialogFooter);
-        progressBar = this.findViewById(R.id.incBottomSheetDialogProgress);
-
-        titleView.setTypeface(this.typeface);
-
-        setOnShowListener(dialog -> {
-            BottomSheetDialog d = (BottomSheetDialog) dialog;
-            FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-        });
-
-        // Dismisses and then notifies through the listener field, which only setListener fills in
-        // on this path.
-        actionButton.setOnClickListener(this::onCloseClick);
-        // No populateItems call here, so the item container stays empty until setItems.
-        inputField.post(this::placeCursorAtEndDeferred);
+    }
+
+    // This runs each time the sheet is shown and switches it to STATE_EXPANDED, so it opens at
+    // full height instead of the collapsed peek height.
+    private void expandOnShow(DialogInterface dialog) {
+        BottomSheetDialog d = (BottomSheetDialog) dialog;
+        FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     // Adds every item to the container, separated by divider views.
@@ -258,7 +228,7 @@
 
     /**
      * Unlike onActionClick, this reads the listener field, so a setListener call made after
-     * construction takes effect.
+     * construction takes effect. Every constructor but the four-argument one keeps this handler.
      */
     private void onDismissClick(View view) {
         dismiss();
@@ -267,29 +237,9 @@
     }
 
     /**
-     * Behaves like onDismissClick and serves the constructors that take no items.
-     */
-    private void onCloseClick(View view) {
-        dismiss();
-        if (listener != null)
-            listener.onClick2();
-    }
-
-    /**
      * A selection at the text length puts the caret after the last character; empty text gives 0.
      */
     private void placeCursorAtEnd() {
-        inputField.setSelection(inputField.getText().length());
-    }
-
-    /**
-     * Does the same as placeCursorAtEnd; each constructor posts its own copy.
-     */
-    private void placeCursorAtEndLater() {
-        inputField.setSelection(inputField.getText().length());
-    }
-
-    private void placeCursorAtEndDeferred() {
         inputField.setSelection(inputField.getText().length());
     }
 
@@ -412,8 +362,8 @@
     }
 
     public void setListener(ClickListener listener) {
-        // This affects onDismissClick and onCloseClick, but not the action button wired by the
-        // four-argument constructor.
+        // This affects onDismissClick, but not the action button wired by the four-argument
+        // constructor.
         this.listener = listener;
     }
 
